When a picked file cannot be turned into Base64, or the size check accepts or refuses it, the log does not say why. `readUriAsBase64` returns null in three situations and at best prints a bare stack trace. `isFileSizeValid` silently passes files of unknown size and silently refuses large ones. Make each of these outcomes diagnosable from logcat, with return values unchanged and no full Uri in the message texts.

`readUriAsBase64` opens the stream with a chain of safe calls, so a null context and a resolver that returns no stream both leave `inputStream` null without a trace. Only a throwing `openInputStream` leaves something behind, and `printStackTrace` does not say which operation failed. `isFileSizeValid` has the same problem in a different form. It reduces everything to one Boolean, so true can mean that the size is within the limit or that the size was never known, and false carries no number.

I use `android.util.Log` with one tag for the file, because these are stateless helpers and the information belongs in logcat. Returning a richer result or throwing would also expose the reason, but `UploadFragment` calls both helpers and relies on the current nullable String and Boolean. In `readUriAsBase64` I keep the safe-call chain as it is and check for null straight after it, inside the same `try`, naming either the null context or the missing stream. The exception branch logs at error level with the throwable, so the stack trace is still available, now with a tag and a description.

For the size check, the reason has to be worked out before `cursor?.close()`, because it reads from the cursor. The existing comment lists no cursor, no row and no SIZE column. There is a fourth case: the column exists but its value is null. `getLong` then typically gives 0, which passes as if the file were empty. I report that as unknown as well, but I leave `fileSize` and the comparison alone, so the answer stays the same.

Take a file of 20,971,521 bytes. Today the function returns false and logs nothing; afterwards it still returns false, and a warning gives both 20971521 and the limit 20971520. A file of exactly 20,971,520 bytes passes without any message in both versions. If a provider has no SIZE column, the result is true before and after, but now a warning says that the size is unknown for that reason and that the file is accepted. Likewise, a null stream from the resolver still ends in null, with a warning that names the cause.

The messages carry only `uri.authority`, which identifies the provider without writing a document path or file name to the log. The throwable's own message may still contain the Uri, as it already may with `printStackTrace`. Tests should pin the return values at the limit and one byte above it, and check that each unknown-size case returns true with its own reason. They should also check that an ordinary small file logs nothing. Plain JVM tests need a working or stubbed `Log`, since the failure paths now call it.

@@ -21,7 +21,10 @@
 import com.sp.shuftipro_sdk.api.ApiService
 import com.sp.shuftipro_sdk.repository.IShuftiRepositoryImp
 import android.content.Context
+import android.util.Log
 import java.io.InputStream
+
+private const val TAG = "UploadViewModel"
 
 @SuppressLint("StaticFieldLeak")
 class UploadViewModel : ViewModel() {
@@ -123,8 +126,12 @@
 
             try {
                 inputStream = context?.contentResolver?.openInputStream(uri)
+                if (inputStream == null) {
+                    val reason = if (context == null) "the context is null" else "the resolver returned no stream"
+                    Log.w(TAG, "readUriAsBase64: nothing to read from ${uri.authority}, $reason")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "readUriAsBase64: opening a stream from ${uri.authority} failed", e)
             }
 
             // The whole file is read into memory and Base64 grows it by a third (3 bytes become 4
@@ -145,12 +152,27 @@
             // fileSize stays null when there is no cursor, no row or no SIZE column, and then the
             // check passes.
             val fileSize = if (cursor != null && sizeIndex != null && sizeIndex != -1) cursor.getLong(sizeIndex) else null
+            // A null SIZE value is usually read as 0 above; it is reported here as unknown too.
+            val unknownReason = when {
+                cursor == null -> "no cursor"
+                sizeIndex == null -> "no row"
+                sizeIndex == -1 -> "no SIZE column"
+                cursor.isNull(sizeIndex) -> "null SIZE value"
+                else -> null
+            }
             cursor?.close()
+            if (unknownReason != null) {
+                Log.w(TAG, "isFileSizeValid: size from ${uri.authority} is unknown ($unknownReason), accepting the file")
+            }
 
             // The limit is 20,971,520 bytes; a file of exactly that size passes and one byte more
             // fails.
             val maxFileSize = 20 * 1024 * 1024
-            return fileSize == null || fileSize <= maxFileSize
+            val isValid = fileSize == null || fileSize <= maxFileSize
+            if (!isValid) {
+                Log.w(TAG, "isFileSizeValid: $fileSize bytes from ${uri.authority} is over the limit of $maxFileSize bytes")
+            }
+            return isValid
         }
     }
 }
